The lottery reveal does avoidable work on the main thread at the moments when it should look smoothest. Each countdown tick from 9 to 1 has its digit image read and decoded on the main thread at the instant it must appear. Every draw also throws away the reel's item views, so they have to be created afresh just before the spin. Make ticks and repeated draws cheaper for the main thread. The digits shown, the moment each one changes, the reel's starting position and the order of winners must all stay as they are.

The reveal has two moments where a dropped frame is easy to notice: the change of a countdown digit and the start of a reel spin. In both places the present code does its heaviest work on the main thread at exactly that moment. I want to move or avoid that work without altering what the user sees.

The first place is `count`. It runs through nine separate `if` tests, and the one that matches calls `setImageResource` on `ivAnimationNumber`. The comparisons cost nothing worth mentioning. The call is the issue, because `ImageView.setImageResource` reads and decodes the bitmap on the calling thread. Each digit is a different resource, so each tick from 9 down to 1 probably pays for a fresh decode right when the picture has to change.

The second place is `makePolicy`, which calls `rvAnimMain.setAdapter(adapter)` before each draw. The adapter is the same object every time, but `setAdapter` assumes that the old and new adapters may not share view holders, so `RecyclerView` empties its recycled view pool. The following layout then has to create item views again, and the spin creates more as items scroll in. With three winners that happens three times.

For the countdown, the useful property is that the next digit is known a whole tick early. While 7 is on screen, 6 is coming. So `count` can show a picture that is already decoded and then ask for the following one on a background thread. I keep just one picture ahead rather than decoding all nine at the start, because nine large bitmaps held together would swap a small hitch for a lump of memory, and one tick is probably ample time for one decode.

The state is two fields, `nextNumber` and `nextImage`, touched only on the main thread. `prepareNumber` records which digit is wanted, clears the old picture, decodes in `AsyncTask.execute` and hands the result back through `mHandler.post`. `mHandler` already runs the code that touches the views in `makePolicy`, so it is evidently bound to the main thread. The posted step stores the picture only if `nextNumber` still equals the digit it was decoded for, so a slow decode that arrives after its tick is simply dropped.

A miss must never leave the wrong digit up. If the picture is not ready, or a tick arrives that nobody predicted, `count` falls back to `setImageResource` with the same resource as today. The worst case is therefore the present cost and never a late or missing digit. That also means I need not depend on the presenter stepping by exactly one, which I believe it does but should still check.

The start needs some care. `timeGap` comes from the arguments, and the room screen passes a time cast to `int`, so it can be above 9. `prepareNumber` caps its argument at the length of `NUMBER_IMAGES`, so a long countdown gets 9 ready early and keeps it until it is due. Calling it just before `mCountDownPresenter.countDown(timeGap)` gives the first digit a head start too. If the first tick turns out to be one below `timeGap` in a short countdown, that single tick takes the fallback.

Take a countdown that starts at 10 and ticks 10, 9, 8. Today tick 10 matches no test and leaves the picture alone, tick 9 decodes `ic_lottery_number_9` on the main thread, and tick 8 does the same with its own image. With the new lines, 9 is requested before the countdown starts. Tick 10 still changes nothing, and its request for 9 returns at once because 9 is already wanted. Tick 9 hands the decoded picture to `setImageDrawable` and requests 8, and tick 8 finds that one ready if the decode has finished.

At the other end, tick 1 shows `ic_lottery_number_1` and then asks for 0. That is below the first digit, so `nextNumber` becomes 0, `nextImage` becomes null and no background work starts. Nothing prepared lingers while the reel runs, and a decode of 1 that finishes late no longer matches and is discarded. A tick of 0, should one come, leaves the last picture in place as it does now.

I read the resources from `ivAnimationNumber` and not from the fragment. The fragment's own `getResources` throws when it is not attached, and today `count` needs only the view. Going through the view avoids adding a new way for a tick to fail. The background step loads a drawable and never touches a view, and `isOver=false` stays the first thing `count` does.

I considered a dedicated single-thread executor for the decoding. It would avoid sharing a queue with other background tasks in the app, but it would need shutting down when the countdown ends and when the screen is destroyed. Nine small jobs do not justify that, and the fallback already covers a busy queue. The nine tests become the `NUMBER_IMAGES` table because both the display and the preparation need to go from a number to a resource.

For the reel, the tempting shortcut is to drop the `setAdapter` call altogether, but it does something necessary: it removes the laid out children, so the next layout starts again from the first item and the snap target is worked out from there. `swapAdapter(adapter,true)` keeps that effect, since `true` asks for the existing views to be removed and recycled, while it treats the two adapters as compatible and leaves the pool filled. `scrollToPosition(0)` would also go back to the start, but it could reuse cached items without binding them again, and I do not want an old winner's neighbours to show up in the next reel.

With three winners, the second and third calls today each begin with an empty pool. Under the new line they begin with the views recycled from the draw before, which are bound again instead of created. The pool keeps a limited number of views per type, so a very wide reel may still create a few. The one assumption is that the adapter sets every visible property when it binds. It probably does, because a long fling already recycles holders, but any highlight on the winning item deserves a look.

A test should pin down the mapping and the fallback more than the speed. Ticks 9 to 1 must each show their own digit, both when the prepared picture has arrived and when the posted step is held back. Ticks 10 and 0 must leave the picture unchanged, and a decode delivered after its tick must not replace the picture wanted next. For the reel, a run with several winners should start each draw at the first item and land on the winners in list order, with fewer view holders created after the first draw than today.

@@ -9,6 +9,9 @@
  */
 package cn.mivilio.user.modules.freemeal;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -43,6 +46,21 @@
      * Request code that routes result screens back to onFragmentResult.
      */
     private static final int LOTTERY_RESULT = 100;
+
+    /**
+     * Countdown digit images; the image for tick n sits at index n minus 1.
+     */
+    private static final int[] NUMBER_IMAGES={
+            R.mipmap.ic_lottery_number_1,
+            R.mipmap.ic_lottery_number_2,
+            R.mipmap.ic_lottery_number_3,
+            R.mipmap.ic_lottery_number_4,
+            R.mipmap.ic_lottery_number_5,
+            R.mipmap.ic_lottery_number_6,
+            R.mipmap.ic_lottery_number_7,
+            R.mipmap.ic_lottery_number_8,
+            R.mipmap.ic_lottery_number_9
+    };
 
     /**
      * Packs the room and the countdown seconds into arguments; processLogic reads them back under
@@ -98,6 +116,16 @@
      * Set on the first pause and never reset, which makes onResume show the last winner.
      */
     private boolean isOut=false;
+    /**
+     * Digit that prepareNumber was last asked for; below 1 when no digit is wanted. Used on the
+     * main thread only.
+     */
+    private int nextNumber=0;
+    /**
+     * Decoded image of nextNumber, or null while it is still being decoded. Used on the main
+     * thread only.
+     */
+    private Drawable nextImage;
 
     @Override
     protected int getRootLayoutResID() {
@@ -166,6 +194,8 @@
             timeGap=getArguments().getInt("timeGap");
             // One draw per winner.
             animCount=mFreeMealRoomEntity.getWinnerList().size();
+            // Gives the first digit a head start on the countdown.
+            prepareNumber(timeGap);
             mCountDownPresenter.countDown(timeGap);
         }
     }
@@ -175,25 +205,38 @@
         isOver=false;
         // Only ticks 1 to 9 change the digit image; any other value leaves the previous image
         // showing.
-        if(time==9)
-            ivAnimationNumber.setImageResource(R.mipmap.ic_lottery_number_9);
-        if(time==8)
-            ivAnimationNumber.setImageResource(R.mipmap.ic_lottery_number_8);
-        if(time==7)
-            ivAnimationNumber.setImageResource(R.mipmap.ic_lottery_number_7);
-        if(time==6)
-            ivAnimationNumber.setImageResource(R.mipmap.ic_lottery_number_6);
-        if(time==5)
-            ivAnimationNumber.setImageResource(R.mipmap.ic_lottery_number_5);
-        if(time==4)
-            ivAnimationNumber.setImageResource(R.mipmap.ic_lottery_number_4);
-        if(time==3)
-            ivAnimationNumber.setImageResource(R.mipmap.ic_lottery_number_3);
-        if(time==2)
-            ivAnimationNumber.setImageResource(R.mipmap.ic_lottery_number_2);
-        if(time==1)
-            ivAnimationNumber.setImageResource(R.mipmap.ic_lottery_number_1);
-
+        if(time>=1&&time<=NUMBER_IMAGES.length){
+            if(time==nextNumber&&nextImage!=null){
+                ivAnimationNumber.setImageDrawable(nextImage);
+            }else{
+                // The digit was not prepared in time, so it is decoded here.
+                ivAnimationNumber.setImageResource(NUMBER_IMAGES[(int) time-1]);
+            }
+        }
+        prepareNumber(time-1);
+    }
+
+    /**
+     * Decodes the digit image for an upcoming tick off the main thread, so that count only has to
+     * show it. Ticks above the highest digit prepare that digit, which is the first one due.
+     */
+    private void prepareNumber(long time) {
+        int number=(int) Math.min(time,NUMBER_IMAGES.length);
+        if(number==nextNumber)return;
+        nextNumber=number;
+        nextImage=null;
+        if(number<1)return;
+
+        Resources resources=ivAnimationNumber.getResources();
+        AsyncTask.execute(() -> {
+            Drawable image=resources.getDrawable(NUMBER_IMAGES[number-1]);
+            mHandler.post(() -> {
+                // A decode that finishes after its tick has passed is dropped.
+                if(number==nextNumber){
+                    nextImage=image;
+                }
+            });
+        });
     }
 
     @Override
@@ -259,7 +302,9 @@
             return;
         }
 
-        rvAnimMain.setAdapter(adapter);
+        // Takes the reel back to its first item. Unlike setAdapter, this keeps the recycled item
+        // views, so the next spin binds them again instead of creating new ones.
+        rvAnimMain.swapAdapter(adapter,true);
         mHandler.postDelayed(() -> {
             // Winners are taken in list order, at index size minus animCount.
             currentWinnerInfo=mFreeMealRoomEntity.getWinnerList().get(mFreeMealRoomEntity.getWinnerList().size()-animCount);
